The function grid shows the saved voice icon on whichever item sits second in the list, although the list and its order come from the caller. A panel that places its voice entry elsewhere, or has none, gets that icon on the wrong item during a chat session. Let the caller say which item carries it, or that none does, with today's behaviour as the default.

In getView the saved voice icon is chosen by three conditions together: a chat session ID is set, the CHANGE_VOICE_TYPE preference is non-blank, and position equals the literal 1. The first two describe the user's state and belong there. The third is an assumption about the list, yet the constructor simply accepts whatever functions it is given. Nothing ties slot 1 to a voice entry, so the adapter is right only as long as every caller happens to put that entry second.

Take a list whose voice entry is at position 2, with a session active and the preference holding "3". Under the present lines, position 1 shows vip_voice_name3 even though it is some other function, while position 2 never reaches that branch and keeps its ordinary icon. Once the caller sets the voice position to 2, the comparison fails for position 1, which gets its own icon, and position 2 shows vip_voice_name3. If the caller passes NO_VOICE_ITEM, which is -1, no position getView is asked for can match, so the preference has no effect on any cell.

I want the position held as adapter state, starting at 1, with a setter. Marking the item itself on FunctionEntity would follow the item around when the list is reordered, but it would mean changing the entity and every place that builds one, which is a lot for a single icon. Guessing the entry from its title would be fragile as soon as the text changes. A further constructor argument would work, but a setter also covers a panel whose list changes after the adapter exists, and it leaves the existing constructor alone. FunctionPanelFragment builds the adapter with a context and a list and also calls getView directly for a single cell; both calls keep compiling and keep the second-item behaviour, because nothing there sets a position.

The setter has to refresh cells already on screen, since otherwise the old slot would keep the voice icon until it was next bound. Calling notifyDataSetChanged does that, and I skip it when the value is unchanged. It touches views, so the setter belongs on the main thread, as with any adapter change. The position is an index and not a reference to an item, so a caller that reorders its list has to set it again; I say so in the comment. A position past the end of the list simply never matches, so it needs no check. How the preference is parsed and used as an index into logoResIds is a separate matter, and I leave it as it is. The two comments that speak of position 1 need new wording.

A test should pin down four cases with a session ID and "3" stored: an untouched adapter gives the voice icon to position 1 only, a position of 2 moves it there and gives position 1 its own icon back, NO_VOICE_ITEM gives it to nobody, and setting a new position notifies observers once while repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds FunctionEntity items into icon-and-title cells, reusing inflated views through a holder
  * kept in the view tag. The icon comes from one of three places: a saved voice-type preference for
- * position 1 during a chat session, a local drawable resource, or an image loaded from the item's
+ * the voice item (position 1 unless the caller sets another) during a chat session, a local
+ * drawable resource, or an image loaded from the item's
  * path. A "new" badge is shown or hidden for each item.
  */
 package com.obdario.chat.adapter;
@@ -36,11 +37,32 @@
 		R.drawable.vip_voice_name5
 	};
 
+	/**
+	 * Pass to setVoiceItemPosition when the list has no voice item.
+	 */
+	public static final int NO_VOICE_ITEM = -1;
+
+	private static final int DEFAULT_VOICE_ITEM_POSITION = 1;
+
 	List<FunctionEntity> functions;
+	private int voiceItemPosition = DEFAULT_VOICE_ITEM_POSITION;
 
 	public FunctionAdapter(Context context, List<FunctionEntity> functions) {
 		this.context = context;
 		this.functions = functions;
+	}
+
+	/**
+	 * Chooses the item that shows the saved voice icon during a chat session, or none with
+	 * NO_VOICE_ITEM. The position does not follow the item, so set it again after reordering the
+	 * list. Call on the main thread, because visible cells are refreshed.
+	 */
+	public void setVoiceItemPosition(int voiceItemPosition) {
+		if (this.voiceItemPosition == voiceItemPosition) {
+			return;
+		}
+		this.voiceItemPosition = voiceItemPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +97,10 @@
 		}
 		FunctionEntity function = functions.get(position);
 
-		// Position 1 shows the saved voice icon only while a chat session ID is set and the
+		// The voice item shows the saved voice icon only while a chat session ID is set and the
 		// preference is non-blank; for example, "3" shows vip_voice_name3. parseInt throws on
 		// non-numeric text.
-		if (!StringUtil2.isBlank(NewChatActivity.chatSessionId) && position == 1 && !StringUtil2.isBlank(
+		if (!StringUtil2.isBlank(NewChatActivity.chatSessionId) && position == voiceItemPosition && !StringUtil2.isBlank(
 			PreferenceUtils.getString("CHANGE_VOICE_TYPE", ""))) {
 			int index = Integer.parseInt(PreferenceUtils.getString("CHANGE_VOICE_TYPE", ""));
 			holder.iconView.setImageResource(logoResIds[index]);
